The chat head tests cover the happy paths (switch on and off, icon over LINE, one tap, one drag, a long-press drop on the remove area, boot), but they leave the risky cases open. Nothing checks that a quick drag to the bottom edge only moves the icon and does not switch the chat head off. Nothing checks that a long press dropped elsewhere keeps it on, or that a drag opens no screen. Nothing checks that a tap still works after a drag, or that turning the switch off really takes the icon away while LINE is in front. These cases decide whether users lose the chat head by accident, so they should be pinned down.

The file drives ChatHeadService through Robolectric. `switchOn` opens the sticker screen, clicks the switch and runs the queued service. `inFront` replaces the process list with one foreground process and idles the main looper by 1200 ms. `icon` finds the view holding `chathead_img` among the window manager's views, and `touch` dispatches a single raw MotionEvent. The tests assert on started and stopped services, started activities, `FileUtils.isChatHeadEnabled()` and the `directShare` preference.

What is pinned today is only half of every rule. `dropOnRemoveTurnsOff` says the chat head turns itself off when a long press is dropped near the bottom edge. Its comments name two conditions: the 700 ms hold makes the long press, and y 460 is where the drop has to land. Neither condition is tested from the other side. If the service removed the chat head on any drop near the bottom, with or without a long press, every test would still pass. It would also pass if any long press removed it, wherever it landed. Both mistakes would make users lose the chat head by accident, which is worse than the remove gesture failing, so these negative cases matter most.

The same gap shows in `iconOverChatAppTapAndDrag`. It proves that a down and up at one point opens MainActivity with `startArtIconPageAction`. It never proves that a down, move and up does not. A service that treated every ACTION_UP as a tap would still pass, because the drag comes after the only `getNextStartedActivity` check. The reverse is open too: a drag might leave some flag set so that the next plain tap is swallowed. Only the order tap-then-drag is exercised.

The last gap is the switch. `switchStartsAndStops` checks that the second click records a stopped ChatHeadService, but it does so before any icon is on screen. Nothing checks that an icon already shown over LINE goes away when the chat head is turned off. Nothing checks that it stays away when the user comes back to LINE later. If the service forgot to remove its window view or to cancel its foreground polling in teardown, the icon would linger.

So the change is a set of new cases plus a small helper, and it loosens no existing assertion. Every gesture with a move in the file is the same three calls: `touch` with ACTION_DOWN, sometimes an idle of the main looper, then ACTION_MOVE and ACTION_UP at the target point. With four more gestures coming, I add a `drag` helper next to `touch`. It takes the view, the start point, the end point and a hold time. It presses, idles the main looper for the hold if the hold is positive, then moves and lets go. A hold of 0 gives the same event sequence as the existing drag in the tap test, and a hold of 700 gives the same sequence as the remove test. So both existing tests can use it without changing what they send. I keep the idle call exactly as the file already writes it, with `java.util.concurrent.TimeUnit.MILLISECONDS`.

I considered leaving the old tests alone and writing out the three touches in each new case. The helper is better, because the point of the new cases is that they differ from the old ones only in hold time or end point. Seeing `drag(icon, 10, 10, 10, 460, 700)` next to `drag(icon(), 10, 10, 10, 460, 0)` makes that single difference obvious. The comments in `dropOnRemoveTurnsOff` move with the call so they stay true: the 700 ms hold is the long press, and y 460 lies near the bottom of the 470-high screen.

For the tap-and-drag test, the drag becomes one `drag` call with no hold, followed by `assertNull(shadowOf(app()).getNextStartedActivity())`. The tap earlier in the same test has already consumed the one MainActivity intent. So the started-activity queue should be empty at that point, and a null there shows that the drag opened nothing. The later position checks stay the same: the icon starts at (int)(320 × 0.49) = 156 across and (int)(470 × 0.01) = 4 down. After the move from (10,10) to (30,110), coming back to LINE must show it at 176 and 104.

The first new case is a quick drag to the bottom. Switch on, LINE in front, then drag from (10,10) to (10,460) with no hold. That is 0 across and 450 down, ending on the same y the remove test uses. Today no test says what should happen. After the change the test requires that `isChatHeadEnabled()` is still true and that the service was not stopped by itself. The icon must still be found, and no activity may have been started. I do not assert the icon's new y. Starting at 4 and moving 450 down would put it at 454 on a 470-high screen, and the service may well clamp positions near the edge. Pinning a number I cannot derive from these lines would be guessing.

The second new case is a long press dropped away from the remove area: a hold of 700 ms, then a drag from (10,10) to (10,200). Under the present tests this gesture is never sent. Under the new test it must leave the switch on, must not end in `isStoppedBySelf()`, and must leave the icon in place. The only difference from `dropOnRemoveTurnsOff` is the end y: 200 instead of 460.

The third new case covers drag then tap. After a quick drag from (10,10) to (30,110), the started-activity queue must be empty. Then a down and up at (30,110) must open MainActivity with `startArtIconPageAction` and store `jp.naver.line.android` under `directShare`. These are the same three assertions the existing tap makes, so a tap after a drag is held to exactly the same standard.

The fourth new case is the switch going off while the icon shows. I keep the activity that `switchOn` returns, bring LINE to the front and assert that the icon is present; this needs `assertNotNull`, so the static import joins the others. Then I click the switch a second time and check the flag and the stopped-service record as `switchStartsAndStops` does. In Robolectric a stopService call is only recorded. The service's teardown runs when its controller is destroyed, so the test calls `destroy()` on the controller that `services` holds. `services.get(ChatHeadService.class).get()` already yields the running service in the remove test, so the map value is probably Robolectric's ServiceController, which has `destroy()`. After that the icon must be gone. It must also stay gone after switching to the launcher and back to LINE, because both `inFront` calls idle the looper by 1200 ms. A poll left behind by the service would show up there.

Edge cases I keep in mind: the `touch` coordinates are relative to the view, and moving the window does not change what Robolectric dispatches. So tapping at (30,110) after the drag is as much a tap as tapping at (10,10). The started-activity queue is shared per application. The existing tap test already relies on it being empty after `switchOn`, so the new null checks rest on the same assumption. The boot test and `switchStartsAndStops` are untouched.

No production code changes here. The new cases state behaviour the existing comments already promise: a remove needs both the long press and the bottom drop, only a tap opens the share screen, and the switch turning off means no icon. If any of them fails, that is the service disagreeing with those promises, not the test being too strict.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         // The down time and event time are both now, and meta state is 0. The coordinates are
         // given relative to the view.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses at (fromX, fromY), holds for holdMs of main-looper time, then moves to (toX, toY) and lets go. */
+    static void drag(View v, int fromX, int fromY, int toX, int toY, long holdMs) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A hold of 0 moves straight away; the remove test holds 700 ms to make a long press.
+        if (holdMs > 0) {
+            ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static WindowManager.LayoutParams place(View v) {
@@ -114,6 +126,24 @@
         assertEquals(ChatHeadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Turning the switch off while a chat app is in front takes the icon away, and it stays away. */
+    @Test
+    public void switchOffRemovesIcon() throws Exception {
+        ArticonActivity activity = switchOn();
+        inFront("jp.naver.line.android");
+        assertNotNull(icon());
+        activity.findViewById(R.id.sticker_setting_layout).performClick();
+        assertFalse(FileUtils.isChatHeadEnabled());
+        assertEquals(ChatHeadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded; destroying the controller runs the service's teardown.
+        services.get(ChatHeadService.class).destroy();
+        assertNull(icon());
+        // Coming back to the chat app later shows nothing, as no service is left to add the icon.
+        inFront("com.android.launcher");
+        inFront("jp.naver.line.android");
+        assertNull(icon());
+    }
+
     /** Over LINE the icon shows at LINE's place; a tap opens the direct share; a drag is kept for LINE. */
     @Test
     public void iconOverChatAppTapAndDrag() throws Exception {
@@ -137,10 +167,10 @@
         // The tap stores the chat app's package under directShare.
         assertEquals("jp.naver.line.android", ((SysApplication) app()).appSettings.preferences.getString("directShare", ""));
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving from (10,10) to (30,110) drags the icon by 20 across and 100 down.
-        touch(icon, MotionEvent.ACTION_MOVE, 30, 110);
-        touch(icon, MotionEvent.ACTION_UP, 30, 110);
+        drag(icon, 10, 10, 30, 110, 0);
+        // A drag is no tap: it opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Leaving the chat app hides the icon, and coming back shows it again.
         inFront("com.android.launcher");
         assertNull(icon());
@@ -156,16 +186,55 @@
         switchOn();
         inFront("jp.naver.line.android");
         View icon = icon();
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 700 ms between down and move makes it a long press.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // y 460 is near the bottom edge of the 470-high screen, where the drop has to land.
-        touch(icon, MotionEvent.ACTION_MOVE, 10, 460);
-        touch(icon, MotionEvent.ACTION_UP, 10, 460);
+        // Holding for 700 ms between down and move makes it a long press. y 460 is near the
+        // bottom edge of the 470-high screen, where the drop has to land.
+        drag(icon, 10, 10, 10, 460, 700);
         assertFalse(FileUtils.isChatHeadEnabled());
         // services holds StickerRun's controllers. The service must have stopped itself, not been
         // stopped by the switch.
         assertTrue(shadowOf(services.get(ChatHeadService.class).get()).isStoppedBySelf());
+    }
+
+    /** Without a long press, a drag to the bottom edge only moves the icon; the chat head stays on. */
+    @Test
+    public void quickDragToBottomOnlyMoves() throws Exception {
+        switchOn();
+        inFront("jp.naver.line.android");
+        // The same drop point as the remove test, but with no hold before the move.
+        drag(icon(), 10, 10, 10, 460, 0);
+        assertTrue(FileUtils.isChatHeadEnabled());
+        assertFalse(shadowOf(services.get(ChatHeadService.class).get()).isStoppedBySelf());
+        assertNotNull(icon());
+        // A drag is no tap, so no screen opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A long press dropped away from the remove area leaves the chat head on. */
+    @Test
+    public void longPressDropAwayFromRemoveStaysOn() throws Exception {
+        switchOn();
+        inFront("jp.naver.line.android");
+        // y 200 is far from the bottom edge of the 470-high screen.
+        drag(icon(), 10, 10, 10, 200, 700);
+        assertTrue(FileUtils.isChatHeadEnabled());
+        assertFalse(shadowOf(services.get(ChatHeadService.class).get()).isStoppedBySelf());
+        assertNotNull(icon());
+    }
+
+    /** A drag does not spoil the next tap: it still opens the direct share for the chat app. */
+    @Test
+    public void tapAfterDragOpensShare() throws Exception {
+        switchOn();
+        inFront("jp.naver.line.android");
+        View icon = icon();
+        drag(icon, 10, 10, 30, 110, 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        touch(icon, MotionEvent.ACTION_DOWN, 30, 110);
+        touch(icon, MotionEvent.ACTION_UP, 30, 110);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(BroadcastActions.startArtIconPageAction, open.getAction());
+        assertEquals("jp.naver.line.android", ((SysApplication) app()).appSettings.preferences.getString("directShare", ""));
     }
 
     /** After a reboot the chat head starts again only when it was on. */
